Each helper test makes a single call and checks that one result. The game calls these helpers over and over: several links, one status message after another, sometimes from different threads, the same app launched twice, the device id read on every request. If a second call were dropped, merged or answered differently, no test would notice. The cases should cover repeated use: every URL opens its own view in order, every message shows as its own toast, a second launch starts the other app again, and the device id is the same on every call.

In the test class no helper is called twice under the same conditions. `openUrlStartsViewIntent` opens one URL and reads one started intent. `messageShowsAsToastFromAnyThread` sends one message from one background thread and checks only `ShadowToast.getTextOfLatestToast()`, so a second or third message could vanish unnoticed. `otherAppsAreFoundAndLaunched` launches the other package once after its launcher filter is registered. `deviceAttributesByKey` reads `DeviceId` once and asks only that it is non-empty.

That leaves a gap. A helper that handles only its first call, or posts toasts so that later ones overwrite or swallow earlier ones, would pass every current test. So would one that remembers a package was already launched and skips it, or one that returns a fresh random string for `DeviceId` each time. In a game these helpers sit behind buttons and status updates, so repeated calls are the normal case, not an edge.

I would rather add cases than reshape the existing ones. The single-call tests read well as documentation of the basic contract, and loosening or merging them would make them harder to read. Where a test already has the right setup, as the launch test does with its registered activity, I extend it with a second launch at the end instead of copying the package setup. For URLs and messages I add separate tests, because they need several calls from a clean start.

For URLs, two consecutive `Application.openURL` calls with `https://example.com/first` and `https://example.com/second` should leave two intents on the shadow activity. `getNextStartedActivity()` hands them back in start order: first the ACTION_VIEW intent for the first URI, then the one for the second, then `null`. The final null check pins that each call starts exactly one activity, no more. I guard both intents with `assertNotNull` before dereferencing them, so a missing intent fails with a clear assertion rather than a NullPointerException. That needs a new static import of `assertNotNull`.

For messages I use `ShadowToast.shownToastCount()` beside the latest text. Robolectric resets its toast shadows between tests, so the count starts at zero in each test. Two main-thread calls, "Loading" then "Ready", followed by `idle()`, should give a count of 2 and a latest text of "Ready". With only the existing test, a helper that skipped the second toast would still pass. The new one expects 2 and would fail at 1.

The thread case deserves its own test, since the existing comment says messages from background threads are handed to the main thread. I start three threads in turn, each sending "Step 0", "Step 1" and "Step 2", and join each before starting the next. Joining before the next start fixes the order in which the posts reach the main looper, so after `idle()` the latest toast is "Step 2" and the count is 3, with no race. Starting them all at once would make the latest text depend on scheduling, which would make the test flaky without telling us anything more.

The launch test gets a second `runApplicaitonBySchemeId("com.example.other")` after the first successful start. It should again yield an intent whose component is `main`, and after that `getNextStartedActivity()` should be null. That rules out a helper that remembers an earlier launch and starts nothing, and also one that starts the activity twice per call. The misspelt method name stays as it is, since the tests call what the helper class defines.

For the device attributes, the comment "DeviceId only has to be non-empty" no longer holds once I also ask for stability, so I reword it to say the id has to be non-empty and the same on every call. The added assertion compares two consecutive `Device.getDeviceAttrByKey("DeviceId")` results for equality. That is probably what the helper already guarantees, since an identifier that changes per call is useless to a caller that stores or sends it. If it does not, the test flags exactly what it should. The DeviceName, SystemVersion and Battery checks stay as they are.

Every existing assertion stays untouched. The null check after the first launch attempt, the "1"/"0" string reporting and the manifest values are all still asserted. I only add expectations. The new tests use only what the class already relies on: `startApp()`, `idle()`, `shadowOf`, `ShadowToast`, `Application` and `Device`. Apart from `assertNotNull` no new imports are needed. `ShadowToast` is already imported, and `Thread` and `Runnable` come from java.lang.

One point still to confirm when the tests run: the new counts assume that starting the app shows no toast of its own. The existing message test only reads the latest text, so it would not have exposed one. If the activity did show a toast on launch, the counts would be off by one, and that would itself be worth knowing.

@@ -5,6 +5,7 @@
 package com.jalvenex.JalvenexLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,23 @@
     }
 
     @Test
+    public void consecutiveUrlsEachStartTheirOwnIntent() {
+        AppActivity activity = startApp();
+        Application.openURL("https://example.com/first");
+        Application.openURL("https://example.com/second");
+        // Every call starts its own view intent, in the order the calls were made, and nothing more.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/first"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/second"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void messageShowsAsToastFromAnyThread() throws Exception {
         startApp();
         Thread thread = new Thread(new Runnable() {
@@ -45,6 +63,37 @@
         // thread is handed to the main thread.
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesFromTheMainThreadAreEachShown() {
+        startApp();
+        Application.showMessage("Loading");
+        Application.showMessage("Ready");
+        idle();
+        // Each message becomes its own toast; the latest one carries the last text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ready", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesFromSeveralThreadsAreAllShown() throws Exception {
+        startApp();
+        Thread[] threads = new Thread[3];
+        for (int i = 0; i < threads.length; i++) {
+            final String text = "Step " + i;
+            threads[i] = new Thread(new Runnable() {
+                public void run() { Application.showMessage(text); }
+            });
+        }
+        // Each thread finishes before the next starts, so the messages reach the main thread in order.
+        for (Thread thread : threads) {
+            thread.start();
+            thread.join();
+        }
+        idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Step 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,13 +124,18 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
         Application.runApplicaitonBySchemeId("com.example.other");
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Launching again starts the activity again, once per call, rather than being skipped.
+        Application.runApplicaitonBySchemeId("com.example.other");
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deviceAttributesByKey() {
         startApp();
-        // DeviceId only has to be non-empty.
+        // DeviceId has to be non-empty and the same on every call.
         assertTrue(Device.getDeviceAttrByKey("DeviceId").length() > 0);
+        assertEquals(Device.getDeviceAttrByKey("DeviceId"), Device.getDeviceAttrByKey("DeviceId"));
         // DeviceName joins manufacturer, model, device and product with double colons; the Battery
         // key yields an empty string.
         assertEquals(Build.MANUFACTURER + "::" + Build.MODEL + "::" + Build.DEVICE + "::" + Build.PRODUCT, Device.getDeviceAttrByKey("DeviceName"));
